A cover URL made only of whitespace is treated as a real value by the list cell. For annex documents, such a blank OSS preview also hides a usable preview URL. It then goes to Picasso, which rejects blank paths, so binding the row can fail instead of showing the placeholder. Blank values should count as missing, so the usual fallbacks and the placeholder apply. Surrounding whitespace should be stripped before loading.

Today the cover is chosen in two steps. For a BeanAnnexDoc, a getDocOssPreview that passes TextUtils.isEmpty replaces getPreviewUrl. Then coverImage falls back to getDocOssPreview when previewUrl is empty. Finally an empty coverImage is turned into null for Picasso. All of these checks use TextUtils.isEmpty, which only looks at null and length zero. A string such as "  " or "\n" passes every check. It wins over a valid getPreviewUrl on the annex branch, skips the fallback, and reaches Picasso's load unchanged. Picasso's load(String) rejects a path that is empty after trimming, the same rule the existing comment relies on for "". So a whitespace-only value probably throws during convert rather than leaving the placeholder in place.

Take an annex item whose getDocOssPreview is "  " and whose getPreviewUrl is a proper image URL. Now previewUrl becomes "  " and coverImage is "  ", so load receives a blank path. With the fix, the OSS preview counts as missing, previewUrl stays the real preview URL, and that URL is loaded. If both values are blank, coverImage ends up null and Picasso shows the placeholder, just as it does today for two empty strings.

I want one small private helper that returns the trimmed string, or null when the value is null, empty or only whitespace. I use it in both spots that decide the cover: the annex preference and the final fallback. Returning null directly also removes the separate empty-to-null conversion before load, because the helper already gives Picasso either a usable path or null. Trimming instead of only detecting blanks means a URL with a stray leading or trailing space is loaded cleanly. That is the one change in behaviour beyond the blank case. I considered wrapping the Picasso call in a try/catch, but that would hide other errors and would still let a blank OSS preview shadow a good getPreviewUrl. Fixing the selection handles both problems.

The non-annex branch keeps getPreviewUrl as its starting value, and the final fallback covers it too, so a blank preview there now also falls back to getDocOssPreview. coverImage loses its final modifier because it is assigned in two steps. It is not captured by the click lambda, so that is harmless. The delete-icon logic and the tap handler that opens the resource screen are untouched. This task only concerns the cover image. The comments around the cover choice and the Picasso call change from "empty" to "blank" so they stay true.

A test should bind an annex item with a whitespace-only getDocOssPreview and a real getPreviewUrl and check that the real URL is requested. It should bind items whose values are all blank and check that null reaches load without an exception. It should also check that a value with surrounding spaces is loaded trimmed.

@@ -49,9 +49,11 @@
                 helper.setVisible(R.id.iv_delete,true);
             }
 
-            // For annex docs a non-empty getDocOssPreview wins over getPreviewUrl.
-            if(!TextUtils.isEmpty(docInfoBean.getDocOssPreview())){
-                previewUrl = docInfoBean.getDocOssPreview();
+            // For annex docs a non-blank getDocOssPreview wins over getPreviewUrl; a value made
+            // only of whitespace counts as missing so it cannot hide a usable preview URL.
+            String ossPreview = nonBlank(docInfoBean.getDocOssPreview());
+            if(ossPreview != null){
+                previewUrl = ossPreview;
             }else{
                 previewUrl = item.getPreviewUrl();
             }
@@ -85,15 +87,30 @@
             }
         });
 
-        // When previewUrl is empty, which can happen on either branch above, getDocOssPreview is
-        // used as a fallback.
-        final String coverImage = TextUtils.isEmpty(previewUrl) ? item.getDocOssPreview() : previewUrl;
-        // An empty cover is passed to Picasso as null rather than "", because Picasso rejects an
-        // empty path string; the placeholder then stays in the view.
+        // When previewUrl is blank (empty or only whitespace), which can happen on either branch
+        // above, getDocOssPreview is used as a fallback.
+        String coverImage = nonBlank(previewUrl);
+        if (coverImage == null) {
+            coverImage = nonBlank(item.getDocOssPreview());
+        }
+        // A blank cover is passed to Picasso as null rather than the raw string, because Picasso
+        // rejects a path that is empty or only whitespace; the placeholder then stays in the view.
         Picasso.with(mContext)
-                .load(TextUtils.isEmpty(coverImage) ? null : coverImage)
+                .load(coverImage)
                 .placeholder(R.drawable.mooc_ic_placeholder)
                 .resize(100,100)
                 .into(((ImageView) helper.getView(R.id.iv_content)), new SimpleTarget(((ImageView) helper.getView(R.id.iv_content))));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
